The manual partial sync on the company selection screen loses track of itself. If the sync ends while the app is in the background, the loading dialog is still open when the user returns. If the user leaves before the dialog appears, it never appears. Tapping sync again starts a second, overlapping run, and nothing shows while pending orders are being sent.

Allow one run at a time, with the sync item disabled until a run, even a cancelled one, has really ended. Show progress and block the company cards while orders are sent. On return, show the current stage or the outcome, holding failure messages until then.

The manual sync currently has no record of where it is. The only trace of a run is `syncJob`, and the screen is driven by side effects fired at particular moments: `sync()` calls `showSyncDialog()` once between stopping the automatic sync and running the partial one, then `closeSyncDialog()` once at the end, and `onSyncCompletion` calls `closeSyncDialog()` once more. Each of those calls checks whether the activity is resumed at that instant. If it is not, the call does nothing, and nothing remembers that it was skipped.

That is the cause of the stuck dialog. Take a run that succeeds while the app is in the background, so the activity's lifecycle state is CREATED. `closeSyncDialog()` runs from the coroutine and again from the completion handler, and both times `isAtLeast(RESUMED)` is false, or `App.isActivityRunning()` already is. On return, `onResume` only calls `setDataSync()`, which refreshes the dates. The job is finished, the throwable is null, and the loading dialog is still on top of the screen.

The opposite case is just as real. Suppose the user taps sync and leaves while `sendOrders()` is still uploading. When `showSyncDialog()` gets its turn the activity is not resumed, so no dialog appears. The partial sync goes ahead, and when the user comes back halfway through there is no sign of it, nor any way to cancel it.

The third gap is in `startSync()`. It assigns `syncJob = sync()` unconditionally. Two taps on the item while orders are still being sent give two jobs, each sending orders and each calling `startPartialSyncAsync()`. `syncJob` then refers only to the second one, so `stopSync()` cancels that one and leaves the first job running. During this phase the screen gives no feedback at all, which practically invites the second tap.

I could patch each symptom on its own: a flag for a skipped dismissal, another for a skipped show, and a check on `syncJob.isActive` before starting. But those flags would describe the same thing from different angles and could disagree. Keeping a single state and drawing the screen from it covers all three cases with one rule, and `onResume` then only has to draw again. So I introduce a small sealed `SyncState` with `Idle`, `SendingOrders`, `Syncing`, `Stopping` and `Ended`, a `moveTo` that records a state and draws it, and a `renderSyncState` that does the drawing.

`Ended` carries the job's throwable and is deliberately not the same as `Idle`. It means the run is over but the user has not been told yet. When the fragment is resumed, drawing `Ended` moves to `Idle`, closes the dialog and reports the failure, if there is one. With the first example, completion now records `Ended(null)` while the fragment is not resumed, so nothing more happens. The next `onResume` draws it, dismisses the dialog and leaves the state at `Idle`. With a `SocketException` instead of null, the connection message also waits for that moment rather than being raised at a screen nobody is looking at.

`Stopping` exists because cancellation is not instantaneous. `syncJob.cancel()` only asks, and a blocking call inside the sync may take a while to give up. If the state stayed at `Syncing` after a cancel, going to the background and back in that window would open the dialog the user had just dismissed. If it went straight to `Idle`, a new run could overlap the old one. So `stopSync()` moves an active run to `Stopping`, and only job completion moves it on. The cost is that after cancelling, the sync item stays disabled until the old run has truly finished. That is a visible change, but it is the guarantee I want. `stopSync()` makes that move only when a run is active, so a late call after the end cannot bring a finished run back to life.

For the resumed check I use the fragment's own `isResumed` rather than the activity's lifecycle. The activity can be resumed while this fragment sits behind another destination, and a loading dialog has no business opening from there. `isResumed` is also documented as true during `onResume` itself, whereas the lifecycle object only reaches RESUMED after that callback returns, so a lifecycle check would fail exactly where I need it to pass.

Opening the dialog late brings its own problem: by then it may have missed messages. `SyncDataRetrievingSuccessEvent` is meant to remove the cancel button for the rest of the run, and a dialog opened after that event would offer it again. So `Syncing` keeps whether the data has been retrieved, the last table message and the last progress event, and `showSyncDialog` hands them over. `show()` only queues its transaction, so I call `executePendingTransactions()` before replaying them; otherwise the dialog would probably have no views to update yet. This also makes `isAdded` accurate straight after showing, so `closeSyncDialog` can rely on it. Events that arrive outside `Syncing` are not kept, so leftovers from an automatic sync cannot leak into a manual one.

While orders are being sent I make the existing progress bar visible and disable both company cards. A tap on a card at that point could navigate away with the dialog still to come. Once `Syncing` starts, the dialog covers the cards, so I do not lock them any further, and after a cancel they work immediately. The bar is now set on every draw, including each resume, so it still has to be checked that nothing else expects to keep that bar visible across a resume.

Threading needs some care because the state is a plain field. `startSync()` is called from clicks, and the event handlers already hop to the UI thread. Inside the IO coroutine I enter `Syncing` through `withContext(Dispatchers.Main)`, which also means the partial sync does not begin until the state is recorded. `onSyncCompletion` may run on any thread, so it posts its move with `runOnUiThread`. `startSync()` records `SendingOrders` before it creates the job, so even a job that finishes at once finds the states in the right order.

For the menu, `onPrepareOptionsMenu` sets the item's enabled flag from the state, and each draw calls `invalidateOptionsMenu()` so the flag stays current. The guard in `startSync()` stays as the actual rule, since the disabled item is only its visible form and the retry button goes through the same function. Going back to the double tap: the second call finds `SendingOrders`, which is active, and returns, so there is one job and `syncJob` refers to it. Retry after a failure still works, because the state is already `Idle` when the question is shown.

One thing remains to be confirmed elsewhere. If the base class stops listening to the event bus while the screen is stopped, events sent in that time are lost, and a dialog opened late would show only what arrives afterwards. That would be incomplete but not wrong about the run itself, since start and end do not depend on events.

The tests worth having drive the fragment through its lifecycle. A run that ends in the background should leave no dialog after resume, and a failure there should be reported exactly once, on return, and not again on the next resume. Leaving during the order upload and returning during the sync should show the dialog, without a cancel button if the data has already been retrieved. Two calls to start should send orders once. Finally, cancelling, pausing and resuming before the job finishes should neither reopen the dialog nor enable the sync item until completion.

@@ -2,10 +2,12 @@
  * Lets a logged-in seller pick one of two company cards and run a manual partial sync. Tapping a
  * card asks the presenter to select that company, and when that job completes the fragment
  * navigates to client selection with the subsidiary id. The sync menu item starts a lazy IO
- * coroutine that sends pending orders, stops the automatic partial sync, shows a loading dialog,
- * runs the partial sync and closes the dialog. While it runs, event-bus messages update the
- * dialog's text and progress. When the job ends, the fragment refreshes the last-sync dates from
- * the global value repository and reports any failure.
+ * coroutine that sends pending orders, stops the automatic partial sync and runs the partial
+ * sync, one run at a time. The stage the run has reached is kept in syncState, and the screen is
+ * drawn from it on every change and on every resume: a progress bar while orders are sent, a
+ * loading dialog while data is synced, and any failure once the run is over. Event-bus messages
+ * update the dialog's text and progress. When the job ends, the fragment also refreshes the
+ * last-sync dates from the global value repository.
  */
 package com.weltalix.prinomex.view.fragment
 
@@ -21,7 +23,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.card.MaterialCardView
@@ -42,7 +43,6 @@
 import com.weltalix.prinomex.extensions.toWeakReference
 import com.weltalix.prinomex.model.repository.GlobalValueRepository
 import com.weltalix.prinomex.presenter.CompanySelectionFragmentPresenter
-import com.weltalix.prinomex.utils.App
 import com.weltalix.prinomex.utils.CoroutineExceptionHandlers
 import com.weltalix.prinomex.utils.LoggedUser
 import com.weltalix.prinomex.utils.OnDismissSyncDialogListener
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -80,6 +81,43 @@
         scopeForCompanySelectionFragment.get<CompanySelectionFragmentPresenter>()
 
     private var syncDialog: SyncLoadingDialog? = null
+
+    /**
+     * Stages of one manual sync run. The screen is always drawn from the current stage, so a
+     * change that happens while the screen is away is picked up on the next resume.
+     */
+    private sealed class SyncState {
+
+        /** Nothing is running and there is nothing left to tell the user. */
+        object Idle : SyncState()
+
+        /** Pending orders are being sent; the loading dialog is not wanted yet. */
+        object SendingOrders : SyncState()
+
+        /**
+         * The partial sync is running. It keeps the latest news from the event bus, so a dialog
+         * that opens late can catch up.
+         */
+        class Syncing : SyncState() {
+            var dataRetrieved = false
+            var loadingMessage: SyncLoadingDialog.LoadingMessage? = null
+            var progressEvent: DownloadProgressUpdateEvent? = null
+        }
+
+        /** The run was cancelled, but its job has not finished yet. */
+        object Stopping : SyncState()
+
+        /** The job is over; this lasts until the screen is resumed and the outcome is shown. */
+        class Ended(val throwable: Throwable?) : SyncState()
+
+        val isActive: Boolean
+            get() = this !is Idle && this !is Ended
+    }
+
+    /**
+     * Read and written on the main thread only; changed through moveTo, which also draws it.
+     */
+    private var syncState: SyncState = SyncState.Idle
 
     /**
      * Assigned only in startSync; stopSync checks isInitialized because the dialog can be
@@ -128,6 +166,7 @@
                 activity?.runOnUiThread {
                     // Once the sync data has been retrieved, the dialog stops offering cancel for
                     // the rest of the run.
+                    (syncState as? SyncState.Syncing)?.dataRetrieved = true
                     syncDialog?.hideCancelBtn()
                 }
             }
@@ -139,6 +178,7 @@
             }
             is DownloadProgressUpdateEvent -> {
                 runOnUiThread {
+                    (syncState as? SyncState.Syncing)?.progressEvent = event
                     syncDialog?.updateProgressInfo(event.downloadProgress)
                 }
             }
@@ -154,7 +194,9 @@
      */
     private fun handleSyncTableEvents(message: String, event: BaseEvent) {
         activity?.runOnUiThread {
-            syncDialog?.setLoadingMessage(SyncLoadingDialog.LoadingMessage(message, event))
+            val loadingMessage = SyncLoadingDialog.LoadingMessage(message, event)
+            (syncState as? SyncState.Syncing)?.loadingMessage = loadingMessage
+            syncDialog?.setLoadingMessage(loadingMessage)
         }
     }
 
@@ -183,18 +225,63 @@
     }
 
     /**
+     * Does nothing while a run is active, so syncJob always refers to the only run there is. The
+     * state is set before the job exists, so the job's own changes always come after it.
+     *
      * The job is lazy, so it runs only at start(). invokeOnCompletion is attached afterwards, and
      * if the job has already finished by then the handler runs immediately, so onSyncCompletion
      * still fires.
      */
     private fun startSync() {
+        if (syncState.isActive) return
+
+        moveTo(SyncState.SendingOrders)
         syncJob = sync()
         syncJob.start()
         syncJob.invokeOnCompletion { onSyncCompletion(it) }
     }
 
     /**
-     * The steps run in order inside one coroutine, so the dialog closes only after
+     * Must be called on the main thread, because it draws the new state at once.
+     */
+    private fun moveTo(state: SyncState) {
+        syncState = state
+        renderSyncState()
+    }
+
+    /**
+     * Draws the current state. The widgets are set whenever there is a view, but the dialog and
+     * the outcome wait until the fragment is resumed; onResume calls this again to catch up.
+     * isResumed is already true inside onResume, while the lifecycle state is not RESUMED yet.
+     */
+    private fun renderSyncState() {
+        val state = syncState
+        val sendingOrders = state is SyncState.SendingOrders
+
+        // The loading dialog is not up while orders are sent, so the progress bar stands in for it
+        // and the cards are locked to keep the user from navigating away.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (sendingOrders) View.VISIBLE else View.GONE
+        view?.findViewById<MaterialCardView>(R.id.dag_card)?.isEnabled = !sendingOrders
+        view?.findViewById<MaterialCardView>(R.id.merchant_card)?.isEnabled = !sendingOrders
+        activity?.invalidateOptionsMenu()
+
+        if (!isResumed) return
+
+        when (state) {
+            is SyncState.Syncing -> showSyncDialog(state)
+            is SyncState.Ended -> {
+                // Idle is set first, so the outcome is shown once and a retry can start a new run.
+                syncState = SyncState.Idle
+                closeSyncDialog()
+                reportSyncFailure(state.throwable)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The steps run in order inside one coroutine, so the run ends only after
      * startPartialSyncAsync returns. An uncaught exception goes to exceptionHandler and also
      * reaches onSyncCompletion as the job's throwable.
      */
@@ -207,62 +294,64 @@
             // sendOrders catches its own errors, so a failed order upload does not stop the sync.
             sendOrders()
             presenter.stopAutoPartialSyncService()
-            showSyncDialog()
+            withContext(Dispatchers.Main) {
+                moveTo(SyncState.Syncing())
+            }
             presenter.startPartialSyncAsync()
-
-            closeSyncDialog()
-        }
-    }
-
-    private fun showSyncDialog() {
-        activity?.let { activity ->
-            activity.runOnUiThread {
-                // Showing a DialogFragment after state is saved throws IllegalStateException,
-                // hence the resumed and isStateSaved checks; isAdded prevents showing it twice.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    syncDialog?.let { dialog ->
-                        if (!dialog.isAdded && !this.isStateSaved) {
-                            try {
-                                syncDialog?.show(
-                                    childFragmentManager,
-                                    SyncLoadingDialog::class.java.simpleName
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+        }
+    }
+
+    /**
+     * Called only from renderSyncState, on the main thread and while resumed. The dialog may open
+     * long after the sync began, so it is given what the event bus has reported so far.
+     */
+    private fun showSyncDialog(state: SyncState.Syncing) {
+        syncDialog?.let { dialog ->
+            // Showing a DialogFragment after state is saved throws IllegalStateException, hence
+            // the isStateSaved check; isAdded prevents showing it twice.
+            if (!dialog.isAdded && !isStateSaved) {
+                try {
+                    dialog.show(
+                        childFragmentManager,
+                        SyncLoadingDialog::class.java.simpleName
+                    )
+                    // show only queues the transaction; running it now lets the dialog take the
+                    // updates below and makes isAdded accurate from here on.
+                    childFragmentManager.executePendingTransactions()
+
+                    if (state.dataRetrieved) {
+                        dialog.hideCancelBtn()
                     }
+                    state.loadingMessage?.let { dialog.setLoadingMessage(it) }
+                    state.progressEvent?.let { dialog.updateProgressInfo(it.downloadProgress) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Called only from renderSyncState, on the main thread and while resumed. The dialog is not
+     * there when the user cancelled the run or the whole sync passed while the screen was away.
+     */
     private fun closeSyncDialog() {
-        // Dismissal happens only while App reports a running activity and the activity is at least
-        // RESUMED; otherwise the dialog is left open.
-        if (App.isActivityRunning()) {
-            this@CompanySelectionFragment.activity?.let { syncDialogActivity ->
-                activity?.runOnUiThread {
-                    if (syncDialogActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        try {
-                            syncDialog?.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+        syncDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
     }
 
     /**
-     * A null throwable means success. The imported CancellationException is the same type
-     * kotlinx.coroutines uses, so a user cancel through stopSync shows nothing. A SocketException
-     * shows a connection message, and any other error offers a retry that calls startSync again.
+     * May run on whatever thread finished the job, so the state change is posted to the UI thread.
+     * The dialog and any failure message are then handled when the ended state is drawn.
      */
     private fun onSyncCompletion(throwable: Throwable?) {
-        closeSyncDialog()
-
         println(
             "PartialSyncUtils: CompanySelectionFragment - sync() - " +
                 if (throwable != null) "IsCancelling" else "Finish"
@@ -271,29 +360,41 @@
         // The sync dates are refreshed whether the run succeeded, failed or was cancelled.
         setDataSync()
 
-        if (throwable != null && throwable !is CancellationException) {
-            if (throwable is SocketException) {
-                activity?.runOnUiThread {
-                    viewUtils.showMessage(
-                        R.string.company_selection_finish_sync_connection
-                    )
-                }
-            } else {
-                activity?.runOnUiThread {
-                    viewUtils.confirmDialog(
-                        R.string.generic_error_title,
-                        R.string.company_selection_error_sync,
-                        DialogInterface.OnClickListener { _, _ -> startSync() },
-                        DialogInterface.OnClickListener { _, _ -> }
-                    )
-                }
-            }
+        activity?.runOnUiThread {
+            moveTo(SyncState.Ended(throwable))
+        }
+    }
+
+    /**
+     * A null throwable means success. The imported CancellationException is the same type
+     * kotlinx.coroutines uses, so a user cancel through stopSync shows nothing. A SocketException
+     * shows a connection message, and any other error offers a retry that calls startSync again.
+     */
+    private fun reportSyncFailure(throwable: Throwable?) {
+        if (throwable == null || throwable is CancellationException) return
+
+        if (throwable is SocketException) {
+            viewUtils.showMessage(
+                R.string.company_selection_finish_sync_connection
+            )
+        } else {
+            viewUtils.confirmDialog(
+                R.string.generic_error_title,
+                R.string.company_selection_error_sync,
+                DialogInterface.OnClickListener { _, _ -> startSync() },
+                DialogInterface.OnClickListener { _, _ -> }
+            )
         }
     }
 
     private fun stopSync() {
         if (::syncJob.isInitialized) {
             println("PartialSyncUtils: CompanySelectionFragment - stopSync()")
+            // The job may need a while to finish after the cancel. Until then a resume must not
+            // bring the dialog back and a new run must not start; a run already over stays over.
+            if (syncState.isActive) {
+                moveTo(SyncState.Stopping)
+            }
             // Cancelling with a CancellationException makes onSyncCompletion treat the result as a
             // cancel rather than an error; the presenter is told to stop in either case.
             syncJob.cancel(CancellationException())
@@ -337,6 +438,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A run may have reached another stage, or ended, while the screen was away.
+        renderSyncState()
         // The dates are reloaded on each resume, so they reflect syncs run elsewhere.
         setDataSync()
     }
@@ -347,9 +450,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val syncItem = menu.findItem(R.id.perform_partial_sync)
+        // renderSyncState invalidates the menu, so this follows every change of the sync state.
+        syncItem.isEnabled = !syncState.isActive
         // The listener is re-attached each time the menu is prepared; returning true consumes the
         // click.
-        menu.findItem(R.id.perform_partial_sync).setOnMenuItemClickListener {
+        syncItem.setOnMenuItemClickListener {
             onSyncClick()
             true
         }
